Ranking rows handle incomplete entries unevenly. A missing title gets the no-information text, but a missing artist leaves a blank line, and an empty cover address never gets the placeholder picture. Missing or empty artists and covers should show the same fallbacks, so that incomplete rows look deliberate.

Each row binds a cover, a title and an artist, and only the title treats null and empty alike: TextUtils.isEmpty sends both to 没有相关信息. The cover is tested with a plain null comparison, so an empty string counts as a real address and goes to loadImage. The artist has no test at all, and whatever getName returns is handed straight to setText.

Take an entry with title "", name "" and image URL "". Today the title reads 没有相关信息, the artist line is blank, and the loader is asked to fetch "". What the loader does with that is its own affair, but it probably cannot produce a picture, and on a reused row the previous cover may well stay in place. With the new condition the same entry takes the else branch and gets history_item_img_ablum, and both text lines read 没有相关信息. An entry with title "A", name "B" and a non-empty URL still shows A and B and still calls loadImage with the same arguments.

For the cover I only need the emptiness test that the title already uses, and the comment above it has to mention empty as well as null. For the texts I could copy the title's if/else for the artist, but then the fallback string would stand in two places and could drift apart. A small private helper that picks the text keeps one rule for both fields. Hiding the artist view when there is no name is another option, but it would make row heights uneven and would not match how the title behaves.

If title and artist are both missing, the same sentence appears twice in the row, which I accept as consistent. Strings made only of spaces still count as content, as they do for the title now. FragmentMvRank and FragmentRankNeiDi both construct this adapter, so both lists pick up the behaviour without changes of their own. A test should bind null, empty and ordinary values for the name and the image URL, and should also rebind a used row from a complete entry to an empty one.

@@ -73,24 +73,26 @@
 		}else{
 			holder.number.setText(new StringBuilder().append((position+1)).toString());
 		}
-		// A null image URL shows the placeholder drawable instead of calling the image loader.
-		if(rankMv.getImgUrl() != null){
+		// A null or empty image URL shows the placeholder drawable instead of calling the image
+		// loader.
+		if(!TextUtils.isEmpty(rankMv.getImgUrl())){
 			
 			AppMRadar.getInstance().getImageLoader().loadImage(holder.image, rankMv.getImgUrl(), false);
 		}else{
 			holder.image.setImageResource(R.drawable.history_item_img_ablum);
 		}
-		// An empty or null title is replaced by a fixed no-information text.
-		if(TextUtils.isEmpty(rankMv.getTitle())){
-			holder.title.setText("没有相关信息");
-		}else{
-			holder.title.setText(rankMv.getTitle());
-		}
-		
-		holder.artist.setText(rankMv.getName());
-		
+		// An empty or null title or artist is replaced by a fixed no-information text.
+		holder.title.setText(textOrNoInfo(rankMv.getTitle()));
+		holder.artist.setText(textOrNoInfo(rankMv.getName()));
 		
 		return convertView;
 	}
 
+	private CharSequence textOrNoInfo(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return "没有相关信息";
+		}
+		return text;
+	}
+
 }
